Every TLS handshake with one of our own devices, whose certificate is trusted only through the player's custom key store, first runs a full validation against the system certificate store. That validation always fails and builds an exception, and only then is the custom store consulted. Streaming opens many connections, so this wasted work is repeated on every segment request. Repeat handshakes with the same kind of server should go straight to the trust source that accepted it last time. The set of accepted chains must not change, and neither may the error thrown when nothing accepts.

Today `checkServerTrusted` walks `defaultX509TrustManagers` and then `customX509TrustManagers`, and it returns on the first manager that accepts the chain. If none accepts, it throws the first exception it recorded. Because the default list is always walked first, that exception comes from the system store whenever a default manager exists. The order is fixed. It does not matter which manager accepted the previous connection.

That fixed order is expensive for the case this class exists for. The socket factory is built from `PlayerSDK.SSL_KEY_STORE` and handed to `DefaultDataSourceFactory`. So the connections it serves are mostly media requests, and many of them probably go to devices anchored only in the custom store. For every such handshake, the default manager tries to build a certification path through the system roots. It fails, and it constructs and throws a `CertificateException` with a full stack trace. The loop catches that exception and usually throws it away, because the custom manager succeeds right after. Path building over the system store plus exception construction is the most costly part of the check, and it produces nothing useful. Segmented streaming opens connections often, so this cost is paid again and again.

The fix is to remember which manager accepted the last server chain and try that one first. For a device served from the custom store, steady-state handshakes then need one successful check and no exception. For a public server served by the system store, nothing changes, because the default manager is already first. When the traffic moves from one kind of server to the other, the first handshake after the switch pays the old price once, then the new winner is remembered.

The code itself suggests two other approaches, and I reject both. I could put the custom managers first. That would just move the waste to every public host, and it would change which error is thrown on total failure. I could also remember the accepted chains or leaf certificates. That is a different kind of change with its own questions about expiry and about what "the same chain" means, and acceptance should stay the job of the platform managers. Remembering only a preferred position keeps every decision inside the real trust managers.

The important constraint is that behaviour must not change. Acceptance is an OR over all managers, and an OR does not depend on the order of its terms, so trying the preferred manager first accepts exactly the chains the present loops accept. The error is the delicate part. Today, on total failure, every manager has been tried and the thrown exception is the one from the earliest manager in default-then-custom order. In the new code, total failure also means every manager has been tried, just in a different order. So I record each failure together with its position and keep the one with the lowest position. The thrown exception is then the same object the present code would throw. Callers and logs that read that message see no difference.

To make this simple, I flatten both lists into one array in the constructor, defaults first and then customs. That array, `serverTrustManagers`, is the ranking used for errors. Both lists are already built once in the constructor, so the array is built once as well and never changes. Using a plain array also saves the handshake path from creating two iterators. That is minor, but it is free. I keep the two `ArrayList` fields. `checkClientTrusted` still uses only the default list, and `getAcceptedIssuers` walks both lists. Neither method is on the server-handshake path, so I leave both untouched.

The preferred position lives in a `volatile int`. Handshakes run on several network threads at once. Two threads may race to write different positions, and one may read a value that another is about to replace. Every value ever written is a valid index into the same final array, and the field starts at 0. So a race can only change which manager is tried first, never the outcome. I do not need an atomic compare-and-set, because it is fine if the last writer wins. I read the field once into a local at the start of each check, so the skip inside the loop and the first attempt always agree.

The empty case has to stay as it is. The constructor comment says that if factory creation fails for both lists, every check ends in a bare `CertificateException`. With an empty array there is no position 0 to try, so I check the length first and throw a fresh `CertificateException` before doing anything else. That keeps the present result, and it keeps that comment true. If only one list is empty, the array is just shorter, and position 0 is still valid.

Take an example with one default manager at position 0 and one custom manager at position 1. A chain signed by the custom CA arrives ten times in a row. Today each handshake calls position 0, which throws, and then calls position 1, which accepts. That is twenty checks and ten thrown exceptions. With the new lines, the first handshake does the same two calls and then stores 1 as preferred. The other nine call only position 1. That is eleven checks and one exception. If a chain from a public host arrives next, position 1 is tried and throws, position 0 accepts, and the preferred position goes back to 0.

Now take the same setup with a self-signed chain that neither manager trusts, arriving while the preferred position is 1. The custom manager throws first, and that exception is recorded with position 1. Then the loop reaches position 0. The default manager throws, and because 0 is less than 1, its exception replaces the recorded one. The method throws the system-store error, exactly as the present code does. If the preferred position were 0, the first recorded exception would already have the lowest position and would simply be kept.

Definite assignment works out cleanly. The first attempt is a try block that ends in `return`, and its catch block assigns both the exception and its position. So both locals are definitely assigned when the loop starts, and no sentinel values are needed. In the loop, a manager that succeeds stores its position and returns. A manager that fails only replaces the recorded error when its position is lower.

Some comments become false and need mending. The class Javadoc says the default managers are always checked first, and that is no longer true for server chains, so I reword it to describe the preferred-first order and the error ranking. The comment at the top of `checkServerTrusted` and the comments inside its loops get the same treatment. The comment about both lists being empty moves to the new length check. The comment in `checkClientTrusted` is still accurate, because that method is unchanged.

A unit test should use fake `X509TrustManager` instances that count their calls and throw distinct, identifiable exceptions. It should check four things. First, after a custom-only chain has been accepted once, a second check calls only the custom manager. Second, after a switch back to a default-accepted chain, the default manager is preferred again. Third, on total failure the thrown exception is the exact instance from the first default manager, whatever the preferred position is. Fourth, with both lists empty, a bare `CertificateException` is still thrown. These fakes need a way in past the private constructor, probably through a package-private test hook or by driving the real factories with prepared key stores. That still has to be decided.

@@ -22,9 +22,10 @@
 
 /**
  * Implements {@link X509TrustManager} by combining the default trust managers with custom ones.
- * The default trust managers are checked first. In the event that their {@link
- * #checkServerTrusted(X509Certificate[], String)} method fails, the custom trust managers are
- * checked, and the first certificate error is thrown if none of them succeeds.
+ * A server chain is accepted as soon as any of them accepts it. The manager that accepted the
+ * previous server chain is tried first; the others follow, default trust managers before custom
+ * ones. If none of them succeeds in {@link #checkServerTrusted(X509Certificate[], String)}, the
+ * error of the earliest manager in default-then-custom order is thrown.
  */
 final class CustomX509TrustManager implements X509TrustManager{
 
@@ -58,6 +59,17 @@
 
   private final @NonNull ArrayList<X509TrustManager> customX509TrustManagers;
   private final @NonNull ArrayList<X509TrustManager> defaultX509TrustManagers;
+  /**
+   * Default managers followed by custom ones. This order ranks their errors. Built once in the
+   * constructor so that a handshake walks a plain array.
+   */
+  private final @NonNull X509TrustManager[] serverTrustManagers;
+  /**
+   * Index into {@link #serverTrustManagers} of the manager that accepted the most recent server
+   * chain. It is tried first on the next handshake. Races between handshake threads only affect
+   * which manager is tried first, never whether a chain is accepted.
+   */
+  private volatile int preferredServerTrustManager;
 
   private CustomX509TrustManager(@NonNull KeyStore customKeyStore) {
     // Note that we must pass null as the keystore if the default was requested
@@ -67,6 +79,12 @@
     // Both lists are built once, here. If creating the factory fails, that list stays empty; with
     // both empty, every check ends in a bare CertificateException.
     this.customX509TrustManagers = getX509TrustManagers(customKeyStore);
+    final ArrayList<X509TrustManager> combined =
+        new ArrayList<>(defaultX509TrustManagers.size() + customX509TrustManagers.size());
+    combined.addAll(defaultX509TrustManagers);
+    combined.addAll(customX509TrustManagers);
+    this.serverTrustManagers = combined.toArray(new X509TrustManager[combined.size()]);
+    this.preferredServerTrustManager = 0;
   }
 
   /**
@@ -138,38 +156,43 @@
    * @throws java.security.cert.CertificateException with an appropriate message if the client can ont be verified.
    */
   @Override public void checkServerTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
-    // One success from any manager accepts the chain. On total failure, the first error is thrown,
-    // which is usually the one from the system store.
-    CertificateException certificateException = null;
-    // First handle the default X509 truster managers.
-    for (X509TrustManager trustManager : defaultX509TrustManagers) {
+    // One success from any manager accepts the chain. The manager that accepted the previous chain
+    // is tried first, so a device anchored only in the custom key store does not pay for a failed
+    // system store validation on every handshake. On total failure, the error of the earliest
+    // manager in default-then-custom order is thrown, which is usually the one from the system store.
+    final X509TrustManager[] trustManagers = serverTrustManagers;
+    if (trustManagers.length == 0) {
+      // Both lists were empty, so nothing could vouch for the chain.
+      throw new CertificateException();
+    }
+    final int preferred = preferredServerTrustManager;
+    CertificateException certificateException;
+    int exceptionIndex;
+    try {
+      trustManagers[preferred].checkServerTrusted(chain, authType);
+      // The manager that worked last time worked again, can stop here.
+      return;
+    } catch (CertificateException e) {
+      certificateException = e;
+      exceptionIndex = preferred;
+    }
+    // Fall back to the remaining managers, default ones first, then the custom ones.
+    for (int i = 0; i < trustManagers.length; i++) {
+      if (i == preferred) {
+        continue;
+      }
       try {
-        trustManager.checkServerTrusted(chain, authType);
-        // Default trust managers worked, can stop here.
+        trustManagers[i].checkServerTrusted(chain, authType);
+        // Remember the manager that worked so the next handshake starts with it.
+        preferredServerTrustManager = i;
         return;
       } catch (CertificateException e) {
-        // Thrown when the default trust manager fails - save the exception so later we can rethrow it.
-        if (certificateException == null) {
+        // Keep the exception of the earliest manager so the same error is rethrown as before.
+        if (i < exceptionIndex) {
           certificateException = e;
+          exceptionIndex = i;
         }
       }
-    }
-    // If the default trust manager did not work, check the custom X509 trust managers
-    for (X509TrustManager trustManager : customX509TrustManagers) {
-      try {
-        trustManager.checkServerTrusted(chain, authType);
-        // custom trust managed managers worked, time to go
-        return;
-      } catch (CertificateException e) {
-        // Thrown when the custom trust manager fails - keep the first exception so later we can rethrow it.
-        if (certificateException == null) {
-          certificateException = e;
-        }
-      }
-    }
-    // Both lists were empty, so nothing could vouch for the chain.
-    if (certificateException == null) {
-      certificateException = new CertificateException();
     }
     throw certificateException;
   }
